On the login screen, the form does not slide from where it stands when the keyboard opens or closes. It first jumps to a different spot, away from both its old and its new place, and then drifts in. A further resize in the same direction starts the movement over, and a change of width alone counts as the keyboard closing. Please make the form glide from its current on-screen position to its new one, including when the keyboard is toggled mid-slide, and only when the keyboard state really changes. Final positions, timing and easing should stay the same.

The form's movement comes from two methods, openState and closedState. Each one reads the current top margin from the layout params, writes the new margin at once, and starts a TranslateAnimation that ends at zero offset. That structure is sound: the layout is already final, and the animation only has to hide the jump. For this to work, the starting offset must put the form back where it was before the margin changed, and that is the part that goes wrong.

A view laid out at margin N and drawn with offset d appears at N plus d. To appear at the old margin C on the first frame, d has to be C minus N. openState passes targetInfoTopMargin minus curInfoTopMargin, which is N minus C, the exact negative. closedState sets the margin to minus targetInfoTopMarginFocused but passes curInfoTopMargin minus targetInfoTopMarginFocused. The correct subtraction of a negative number would be a plus, so that offset is wrong as well, by twice the focused dimension.

Numbers make this visible. The real dimensions live in resources, so I take 20 for targetInfoTopMargin and 60 for targetInfoTopMarginFocused purely as an illustration. Closed means a margin of -60 and open means 20. On opening, the present offset is 20 minus -60, which is 80, so the form is first drawn at 100 and then climbs to 20, although it was standing at -60. With C minus N the offset is -80, the first frame is at -60, and the form travels straight to 20.

Closing goes wrong in a different way. The present offset is 20 minus 60, which is -40, so the form is first drawn at -100, already past its destination, and then comes back to -60. The right offset is 20 plus 60, or 80, which starts it at 20 where the user last saw it. The result does not depend on the sign of the dimensions either: the opening offset is wrong whenever the two margins differ, and the closing one whenever the focused dimension is not zero.

The second weakness is in OnResize. Any event with a smaller height runs openState and everything else runs closedState, whatever state the form is already in. Both methods change the top margin, and depending on how the layout file sizes the form, that can probably change its height and raise another resize event in the same direction. Such an echo must not restart anything.

Today it does. An echo after opening calls openState with the margin already at 20, so it starts an animation with offset 0 that replaces the real slide and snaps the form into place. An echo after closing is worse: the margin is already -60, the formula gives -120, and the form is thrown to -180 before it slides back. Correcting only the signs would fix the second figure but would still cut the real slide short, so the callback has to recognise a repeat.

The field input_state already holds what is needed. It starts out false, which matches the closed form, and OnResize is where it is switched as the keyboard comes and goes. Comparing the new direction with it and returning when they agree is enough, so I see no reason to add a second flag. Its comment has to say that it now also filters repeated events. I also return early when the height is unchanged, because the present else branch treats a pure width change as a closing keyboard.

The check leaves real transitions alone. The first shrink after can_animation is set finds input_state false and opens the form; the next growth finds it true and closes it. If the first event to get through is a growth, the form is taken to be closed already and nothing slides. A keyboard that merely becomes a little shorter while it stays up still counts as closing, as it does now. Telling that case apart needs a reliable full height, which depends on the layout file, so I leave it out.

The third case is a toggle during the 350 ms slide. Then the margin no longer says where the form is on screen, because the running animation adds its own offset. Take the opening slide at an interpolated value of 0.5: the margin is 20, the offset is -40, and the form appears at -20. Measured from the margin alone, the closing slide would begin at 20 and jump by 40. Including the live offset gives -20 as the current position and 40 as the new starting offset, so the motion reverses from exactly where it is.

To get that live offset I considered asking the running animation for its transformation and reading the translation out of the matrix. That advances the animation from the outside and could fire its listener at an awkward moment. A small subclass of TranslateAnimation that notes its offset in applyTransformation is more direct, since the framework hands it the interpolated value for each frame anyway. It starts with the full offset, because before the first frame the user still sees the form at the starting point.

Both directions then share the same work: find the on-screen position, set the margin, slide the difference away. I put that in one private method that takes the target margin, the interpolator and an optional listener. Keeping two copies of the arithmetic is how the two offsets came to be wrong in two different ways, and the mid-slide handling would otherwise have to be written twice. The duration stays at 350, opening still accelerates and closing still decelerates.

The links at the bottom keep their behaviour: openState still hides them right away, and closedState still shows them from onAnimationStart through a MyAnimationListener, whose own bookkeeping runs through the super call. The onAnimationEnd override there only calls super, so dropping it changes nothing. A slide that has ended must contribute no offset, so the shared method checks hasEnded before it adds anything; otherwise a slide that was cut off could leave a remainder behind.

Nothing changes for the rest of the program. GuideActivity starts this screen through an Intent on its class, and DataService compares the name of the current activity with this one; neither depends on the slide. All the new pieces are private, and the margins the form finally rests at are the same two as today.

A test should pin the first frame and the last one in each direction: with margins of -60 and 20, opening starts at offset -80 and closing at 80, and both finish at 0. It should also check that a second shrinking event during the opening slide leaves that same animation running, that an event with equal heights does nothing, and that closing at the halfway value begins at offset 40. By hand, tapping the password field and quickly dismissing the keyboard covers most of this.

@@ -20,6 +20,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -76,8 +78,9 @@
 			.getDimensionPixelSize(R.dimen.user_login_info_margin_top_focused);
 
 	/**
-	 * True after a resize that shrank the layout; onClick only hides the keyboard while this is
-	 * set.
+	 * True while the form is in its keyboard-open position, that is after a resize that shrank the
+	 * layout. OnResize compares against it to skip events that repeat the current state, and
+	 * onClick only hides the keyboard while this is set.
 	 */
 	private volatile boolean input_state = false;
 	private volatile boolean can_animation = false;
@@ -87,6 +90,11 @@
 	 */
 	private LinkedList<Integer> mAnimatingList = new LinkedList<Integer>();
 	private AtomicInteger mAnimatingIdGen = new AtomicInteger();
+	/**
+	 * The slide started last, or null before the first one; slideForm asks it how far the form is
+	 * from its margin when the keyboard is toggled before the slide has ended.
+	 */
+	private SlideAnimation mSlide;
 
 	private final int REFUSH_TIME = 0;
 	private final int MSGID_TIMEOUT_ANIMATION = 1;
@@ -167,11 +175,21 @@
 				if (!can_animation) {
 					return;
 				}
-				if (h < oldh) {
-					input_state = true;
+				// A change of width alone says nothing about the keyboard.
+				if (h == oldh) {
+					return;
+				}
+				boolean opened = h < oldh;
+				// openState and closedState change the top margin, which can resize the layout
+				// again. Such an event repeats the state already in effect; starting over for it
+				// would cut the running slide short.
+				if (opened == input_state) {
+					return;
+				}
+				input_state = opened;
+				if (opened) {
 					openState();
 				} else {
-					input_state = false;
 					closedState();
 				}
 			}
@@ -406,18 +424,7 @@
 
 	// 开启键盘后变换布局过程
 	private void openState() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pLayout
-				.getLayoutParams();
-		// The form jumps to targetInfoTopMargin at once; the animation starts offset by the new
-		// margin minus the previous one and slides to zero over 350 ms.
-		int curInfoTopMargin = lp.topMargin;
-		lp.topMargin = targetInfoTopMargin;
-		pLayout.setLayoutParams(lp);
-		Animation up = new TranslateAnimation(0, 0,
-				(targetInfoTopMargin - curInfoTopMargin), 0);
-		up.setInterpolator(new AccelerateInterpolator());
-		up.setDuration(350);
-		pLayout.startAnimation(up);
+		slideForm(targetInfoTopMargin, new AccelerateInterpolator(), null);
 		// Hiding the bottom links leaves room for the keyboard; closedState shows them again when
 		// its animation starts.
 		bottomParentView.setVisibility(View.INVISIBLE);
@@ -425,30 +432,38 @@
 
 	// 收起键盘后还原布局过程
 	private void closedState() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pLayout
-				.getLayoutParams();
-		int curInfoTopMargin = lp.topMargin;
-		lp.topMargin = -targetInfoTopMarginFocused;
-		pLayout.setLayoutParams(lp);
-		// The starting offset is the previous margin minus targetInfoTopMarginFocused, easing to
-		// zero with a decelerating curve.
-		Animation down = new TranslateAnimation(0, 0, curInfoTopMargin
-				- targetInfoTopMarginFocused, 0);
-		down.setInterpolator(new DecelerateInterpolator());
-		down.setDuration(350);
-		down.setAnimationListener(new MyAnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				super.onAnimationEnd(animation);
-			}
-
+		slideForm(-targetInfoTopMarginFocused, new DecelerateInterpolator(),
+				new MyAnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				super.onAnimationStart(animation);
 				bottomParentView.setVisibility(View.VISIBLE);
 			}
 		});
-		pLayout.startAnimation(down);
+	}
+
+	/**
+	 * Gives the form a new top margin at once and slides it there over 350 ms from the place
+	 * where it is on screen now. The listener may be null.
+	 */
+	private void slideForm(int topMargin, Interpolator interpolator,
+			Animation.AnimationListener listener) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pLayout
+				.getLayoutParams();
+		// While a slide is still running the form is drawn away from its margin, so the new
+		// slide has to pick up at that offset.
+		float curTop = lp.topMargin;
+		if (mSlide != null && !mSlide.hasEnded()) {
+			curTop += mSlide.getOffset();
+		}
+		lp.topMargin = topMargin;
+		pLayout.setLayoutParams(lp);
+		// Old position minus new margin: the first frame shows the form where it was.
+		mSlide = new SlideAnimation(curTop - topMargin);
+		mSlide.setInterpolator(interpolator);
+		mSlide.setDuration(350);
+		mSlide.setAnimationListener(listener);
+		pLayout.startAnimation(mSlide);
 	}
 
 	protected void onDestory() {
@@ -496,6 +511,33 @@
 
 	}
 
+	/**
+	 * Vertical slide that ends at the laid-out position and remembers how far from it the last
+	 * frame was drawn.
+	 */
+	private static class SlideAnimation extends TranslateAnimation {
+		private final float fromY;
+		private float offset;
+
+		SlideAnimation(float fromY) {
+			super(0, 0, fromY, 0);
+			this.fromY = fromY;
+			// Until the first frame the form still appears at its starting point.
+			this.offset = fromY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			offset = fromY * (1 - interpolatedTime);
+		}
+
+		float getOffset() {
+			return offset;
+		}
+	}
+
 	private class MyAnimationListener extends EmptyAnimationListener {
 		/**
 		 * A fresh id from the shared counter is taken once for each listener instance, so each
